A kind 1 step always waits on its timeout future for the time stored in the global setting v9.a, read in milliseconds. A caller that needs a shorter or longer wait for one particular step, for example a quick probe next to a slow load, has no way to ask for it; the only choice is to change the setting for everyone. Kind 1 steps should accept a timeout of their own, with any time unit, and fall back to the global value when none is given. Invalid timeouts should be rejected when the step is built. Existing steps must behave exactly as they do now.

Today case 1 casts owner to TimeoutPolicy, arg to iC and extra to FutureResult. It hands a non-null input to the callback and then returns jw.U0 over the timeout future. The duration comes from ((Long) v9.a.k()).longValue(), always with TimeUnit.MILLISECONDS, and the scheduler comes from the policy. Nothing on the step itself affects that number. Every kind 1 step in the program therefore waits the same time, and that time is whatever the shared setting holds when zza runs.

That is a real gap for a step type whose whole job is bounding a wait. The step is built per use, with its own policy, callback and future, yet the one value that most clearly belongs to the use is global. The only lever a caller has is the setting, and moving it would change every other kind 1 step at once.

I want a kind 1 step to optionally carry its own duration and unit. When it does, case 1 passes exactly those to jw.U0 and does not read v9.a at all. When it does not, case 1 reads v9.a as milliseconds just as now. All existing construction paths must keep producing the old behaviour.

The three Object slots are all taken by kind 1: owner is the policy, arg the callback and extra the timeout future. I cannot squeeze the duration into one of them without breaking the casts or inventing a wrapper type. So the step gets two new public final fields, timeout and timeoutUnit, in the same style as kind, owner, arg and extra. A null timeoutUnit means there is no override, and timeout is then meaningless and left at 0. Because the fields are final, every constructor has to assign them. The kind 2 constructor and the general one both set 0 and null, which keeps their steps on the old path.

For building an overriding step I add a dedicated constructor taking TimeoutPolicy, iC, FutureResult, a long timeout and a TimeUnit. It fixes kind to 1, the same way the existing three-argument constructor fixes kind 2. I considered a shorter overload with only a long duration in fourth position, but that would clash with the general (Object, Object, Object, int) constructor. A caller passing typed arguments and an int literal would match both: the typed parameters are more specific in the first three positions, while int is more specific than long in the fourth. Java would report the call as ambiguous. Five parameters avoid that entirely, and the explicit unit is useful on its own.

I keep the unit instead of converting to milliseconds up front. jw.U0 already takes a TimeUnit, as the current call shows, so passing the caller's pair straight through avoids rounding. For example, 1500 microseconds would become 1 millisecond if converted with toMillis. It also keeps the new path a plain substitution of two arguments in the existing call.

The constructor validates its input. A null unit throws IllegalArgumentException, because null is the marker for "use the setting", and accepting it would silently turn an explicit request into the global default. A timeout of zero or less also throws IllegalArgumentException, with the offending value in the message. A zero wait would make the step time out at once, and a negative one has no sensible meaning, so both are better caught where the step is built than when zza runs on some executor. The general constructor does no such checking, and I leave it alone. It has never validated anything, and adding checks there is not what this task is about.

Case 1 then picks its duration and unit before the return. If timeoutUnit is non-null it uses this.timeout and timeoutUnit. Otherwise it reads ((Long) v9.a.k()).longValue() with TimeUnit.MILLISECONDS. The local is named limit so it does not shadow the field. The callback handling above it stays as it is: non-null input still goes to callback.zzb as Oi, and null input still skips it. The scheduler is still policy.scheduler. The comment above the return currently says the duration is always the Long from v9.a in milliseconds, which will no longer be true, so I rewrite it to describe both paths.

Take a step built the existing way, new SignalStep(policy, callback, future, 1), and suppose v9.a holds some value N. Both now and afterwards zza returns jw.U0(future, N, MILLISECONDS, policy.scheduler). The fields are 0 and null, so the fallback branch runs and reads the setting on every call, as before.

Now take new SignalStep(policy, callback, future, 500, TimeUnit.MILLISECONDS). This constructor does not exist yet. Afterwards zza returns jw.U0(future, 500, MILLISECONDS, policy.scheduler) whatever v9.a holds, and the setting is not read. With 2 and TimeUnit.SECONDS the call becomes jw.U0(future, 2, SECONDS, policy.scheduler) with no conversion. Building with 0 or -5 and any unit, or with 100 and a null unit, throws IllegalArgumentException before any step exists.

The new fields mean nothing to kinds 0, 2, 3, 4, 5 and the default branch, and none of those cases reads them. Those steps only gain two fields holding 0 and null. The kind 2 constructor used by dn.a still produces the same step and the same message to the view. The Kotlin tests build kind 1 steps through the general constructor with an untyped future and an int, which still resolves to the four-argument constructor because the new one has five parameters.

The header comment of the class describes kind 1 as only passing the input to a callback, so I extend that sentence to say the step waits on a timeout future, either for the time in v9.a or for a timeout fixed per step. The Javadoc on the general constructor gains a note that a kind 1 step built through it always takes its timeout from v9.a. The new fields get their own short Javadoc explaining the null marker.

A test should pin down several things. A step from the new constructor hands exactly the given duration and unit to the timeout, with the setting not consulted; changing v9.a between calls must not change the result's timing. A step built the old way still follows v9.a. Zero, negative and null-unit arguments throw IllegalArgumentException at construction. The callback is still invoked for non-null input and skipped for null input on the overriding path. Finally, a short override such as a few milliseconds over a future that never completes should fail with the timeout, while the same future under a long override stays pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous pipeline step chosen by kind. owner, arg and extra carry that kind's
  * inputs as plain Objects, and each case casts them back to its own types. Kind 0 gathers view
- * signals and calls a node method. Kind 1 passes the input to a callback, kind 2 sends a JSON
+ * signals and calls a node method. Kind 1 passes the input to a callback and waits on a timeout
+ * future, either for the time in v9.a or for a timeout fixed per step; kind 2 sends a JSON
  * message to an ad view, and kind 3 builds and loads a rendering view. Kinds 4 and 5 wrap a view
  * through Ei.a, and every other kind turns a JSON array into a list of per-item futures.
  */
@@ -104,6 +105,18 @@
     public final Object extra;
 
     /**
+     * Timeout used by kind 1 when timeoutUnit is set. Ignored by every other kind, and 0 when no
+     * timeout was given.
+     */
+    public final long timeout;
+
+    /**
+     * Unit of timeout. null means kind 1 reads its timeout from v9.a in milliseconds, which is
+     * what every step built without an explicit timeout does.
+     */
+    public final TimeUnit timeoutUnit;
+
+    /**
      * Fixes kind 2. owner holds the node, extra holds the method name and arg holds the JSON
      * arguments, matching the casts in case 2 despite the parameter order.
      */
@@ -113,11 +126,13 @@
         this.owner = node;
         this.extra = method;
         this.arg = args;
+        this.timeout = 0;
+        this.timeoutUnit = null;
     }
 
     /**
      * Used for every kind. A kind that does not match the object types would fail with
-     * ClassCastException inside zza.
+     * ClassCastException inside zza. A kind 1 step built here always takes its timeout from v9.a.
      */
     public SignalStep(Object owner, Object arg, Object extra, int kind)
     {
@@ -125,6 +140,31 @@
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.timeout = 0;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Fixes kind 1 with a timeout of its own. The step waits on timeoutFuture for the given
+     * duration in the given unit instead of the value in v9.a, which is then not read at all.
+     * The timeout must be positive and the unit must be given.
+     */
+    public SignalStep(TimeoutPolicy policy, iC callback, FutureResult timeoutFuture, long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("timeout unit must be given");
+        }
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.kind = 1;
+        this.owner = policy;
+        this.arg = callback;
+        this.extra = timeoutFuture;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -172,9 +212,23 @@
             {
                 callback.zzb((Oi) input);
             }
-            // Whatever the input was, the result comes from jw.U0. It receives timeoutFuture, the
-            // Long read from v9.a as milliseconds, and the policy's scheduler.
-            return jw.U0(timeoutFuture, ((Long) v9.a.k()).longValue(), TimeUnit.MILLISECONDS, policy.scheduler);
+            // Whatever the input was, the result comes from jw.U0. It receives timeoutFuture, a
+            // duration with its unit, and the policy's scheduler. A step built with its own
+            // timeout passes that duration and unit unchanged and never reads v9.a; every other
+            // step passes the Long read from v9.a as milliseconds.
+            long limit;
+            TimeUnit unit;
+            if (timeoutUnit != null)
+            {
+                limit = this.timeout;
+                unit = timeoutUnit;
+            }
+            else
+            {
+                limit = ((Long) v9.a.k()).longValue();
+                unit = TimeUnit.MILLISECONDS;
+            }
+            return jw.U0(timeoutFuture, limit, unit, policy.scheduler);
         }
 
         case 2:
